An API caller that receives a full-gift activity gets its status only as a raw code such as WAIT_AUDIT, so each client must keep its own table of Chinese labels, and those tables can drift apart. The response should also carry a readable label, exposed as statusName, that always agrees with status. Unrecognised codes should appear unchanged, a missing status should stay null, and status itself must not change.

Today getStatus hands back this.status and nothing else, and the header comment says as much: the response shows exactly what the service layer put in. That suits programs that branch on the code, but a screen listing activities needs words. With only the code available, every consumer has to translate it, and a label changed in one client stays old in another. The response object is the one place all of them share, so the label belongs here.

I want the label derived on read and not stored. A second field with its own setter would fit the pattern of the class, but then whoever fills the response has to set two values that must agree, and forgetting one gives a blank or contradictory label. The service implementation creates a FullGiftRespDto and fills its lists through setters, and a page query returns these objects as well, so a stored label would be one more thing to remember wherever they are built. A getter that switches on this.status needs no change in any of those places and cannot go stale when setStatus is called again. It does mean the header comment needs a sentence about this one derived value, since it currently promises plain storage only.

With status set to "WAIT_AUDIT", a caller today gets "WAIT_AUDIT" from getStatus and has no label to read. Afterwards getStatus still returns "WAIT_AUDIT" and getStatusName returns "待审核". With "STOP" the label is "已终止". The comparison is exact, so "stop" in lower case matches no case and comes back as "stop".

Two inputs need care. A switch on a null String throws, and a response whose status was never set must still be readable, so null is answered with null before the switch. For a code outside the seven known ones I return the code itself. Returning null would hide a newly introduced status behind an empty cell, and throwing would probably break the whole response during serialisation over a display text. Showing the raw code is no worse than what clients display without a table of their own.

The getter has no setter, so a bean-based JSON serialiser will probably emit statusName as an extra property. Whether any consumer parses the response strictly enough to refuse an unknown or read-only property still has to be checked. The seven labels should also be checked against the wording the status field is documented with, so that the API docs and the returned text agree. A test should pin each code to its label, the pass-through of an unknown code, null for an unset status, and that calling setStatus a second time changes the label along with the code. It should also assert that getStatus keeps returning the code untouched.

@@ -3,7 +3,8 @@
  * mutual-exclusion and participation flags, audit trail, status, and three child lists for
  * promotion settings, item ranges and channels. Every field is a private slot written and read
  * through a matching setter and getter with no checks or conversion, so the response shows exactly
- * what the service layer put in. The Swagger annotations only describe the fields for generated
+ * what the service layer put in. The one derived value is statusName, a readable label worked out
+ * from status on each read. The Swagger annotations only describe the fields for generated
  * API docs and do not validate anything.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -340,6 +341,35 @@
     }
 
     /**
+     * Readable label for status, worked out on each read so that it always matches the current
+     * code; there is no setter. An unknown code is returned unchanged, and null stays null.
+     */
+    @ApiModelProperty(name = "statusName", value = "满赠状态名称")
+    public String getStatusName() {
+        if (this.status == null) {
+            return null;
+        }
+        switch (this.status) {
+            case "DRAFT":
+                return "草稿";
+            case "WAIT_AUDIT":
+                return "待审核";
+            case "WAIT_RUN":
+                return "待执行";
+            case "RUNNING":
+                return "执行中";
+            case "STOP":
+                return "已终止";
+            case "EXPIRE":
+                return "已过期";
+            case "REJECT":
+                return "审核不通过";
+            default:
+                return this.status;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object. The
      * field has no initializer, so the result is null until the setter is called.
      */
